Pressing submit on the customer handover again sends every picked image again, even those the server already accepted. One failed image, or an input check that turns the handover down, costs the user the whole upload. A second press while replies are still coming can also miscount and hand over with an image missing.

A later submit should send only images not yet accepted for the current path format, and go straight on when none remain. An image removed and picked again is sent again. If a picked file is missing, nothing should be sent.

The whole upload step rests on one integer. On submit, `temp` is set to the size of the list, every image is sent, each successful reply takes one off, and the reply that brings it to zero calls `mView.tryThing(fileFormat)`. The counter knows how many successes have come in, but not which images they belong to. Both weaknesses I want to remove follow from that.

The first is waste. With three images where the second fails, `temp` goes from 3 to 1 and stays there, so nothing is submitted, which is right. The next press sets `temp` to 3 again and sends all three. The same happens when every upload succeeds but the view's input check, which runs only after the uploads, finds something missing: the user fills in one field and pays for the full set of images again.

The second is a wrong count. Take two images, A and B, and two presses before any reply arrives. The second press sets `temp` back to 2, and four uploads are in flight. If A succeeds twice and B fails twice, `temp` goes 2, 1, 0 and `tryThing` is called although B never reached the server. The loading transform probably makes a double press hard in practice, but the counter should not depend on that.

So I want to track images rather than a number. Two sets of compress paths are enough. `uploadedPaths` holds what has been accepted under the current format, and `waitingPaths` holds what the current submit still needs. A success adds the path to the first set and takes it out of the second, and the handover moves on when that removal leaves the second set empty.

With three images and a failure on the second, the first submit now leaves one path in `waitingPaths` and two in `uploadedPaths`. The next submit sends just the second image, and its success calls `tryThing`. In the double-press case, the first success for A removes it and the second finds nothing to remove, so B is still waiting and no handover goes out. If all four succeed, only the reply that empties the set triggers the call, so it happens once.

When nothing is left to send, no reply will ever arrive to move things on, so `uploadFile` has to call `tryThing` itself. That is the case after a rejected input check. It must not be confused with an empty selection, where today no upload starts and `tryThing` is never reached. The existing size check stays around the whole block, so an empty selection still does nothing.

I considered refusing a second press while uploads are running. That needs a reliable signal that a round has ended, and the subscriber here handles only `onNext`. A network error probably arrives through another callback of `DefaultNetworkSubscriber`, and a flag cleared only in `onNext` could then lock the button for good. Sets of paths need no such signal: an upload that ends without a reply just stays in `waitingPaths` until the next press rebuilds it.

For the same reason I do not skip images whose upload is still in flight when submit is pressed again. They are sent a second time, as they are now. That costs some traffic in a rare case, but it never leaves an image waiting for a reply that will not come.

The missing-file case needs a decision too. At present the type is read inside the sending loop, so when the second of three files is gone, the first upload has already started before the error toast. I prefer to read the types of all the images still to send first, and start uploading only when every one could be opened. The toast keeps the exception's own message. Clearing `waitingPaths` before that pass also means that a press which stops on a missing file cannot be completed by late replies from an earlier one.

A `LinkedHashMap` from path to type suits that pass, because it keeps the order in which the images were picked. It also collapses two entries with the same compress path into one upload, which matters because a set could not count such a path twice. I fill `waitingPaths` before the sending loop and iterate over the map rather than the set, so a reply that arrives synchronously, as a test double might deliver it, neither ends the round early nor disturbs the iteration.

What has been uploaded is only meaningful for one format. `getUploadFileld` can store a new value, and images sent under the old path do not belong to the new one. When the resolved format differs, both sets are cleared; when it is the same, they are kept. Each upload also keeps the format it was sent with, and its success is ignored if the format has since changed. Otherwise a late reply could mark an image as present in a place where it is not. A template of `files/${id}` with order id 42 still becomes `files/42`.

The selection can change between presses as well. `setList` receives the new picks, so it is the place to drop remembered paths that are no longer there. Without that, removing an image and picking it again under the same path would skip it, even if the file had been written anew in between. `setList` may be given the same list object edited in place, so I build the set of picked paths from its contents instead of comparing it with the old list.

Nothing changes for those who create or inject the presenter: the dagger module calls `new CustomerPresenter()`, and the new fields are private and initialised in place. Replies are probably delivered on the main thread through the view's transform, so I use plain `HashSet` fields without locking, just as `temp` is a plain field today. The header comment needs a sentence about remembered images, and the worked example in `uploadFile` has to describe the new course.

Tests should use a fake upload use case whose replies can be held back. They should pin down that a retry after one failure sends exactly one image, that a submit with everything accepted calls `tryThing` without an upload, and that repeated successes for A never stand in for B. A missing second file should lead to no upload at all, and a changed format or a removed and re-picked image should be sent again. An empty selection should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer handover. It fetches a file path format for the order, uploads every picked
  * image with it, and once all uploads succeed asks the view to validate input before sending the
- * handover record. setList keeps the picked list and the adapter's items in step, and needs init
- * and getAdapter to have run first. Each server call goes through the view's lifecycle and
- * threading transform and reports back in onNext.
+ * handover record. Images the server has accepted are remembered for as long as they stay picked
+ * and the format stays the same, so a later submit sends only the rest. setList keeps the picked
+ * list and the adapter's items in step, and needs init and getAdapter to have run first. Each
+ * server call goes through the view's lifecycle and threading transform and reports back in onNext.
  */
 package net.altenex.oa.iboss.ui.production_gs.handover.customer;
 
@@ -16,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +50,14 @@
     private Items items;
     private MultiTypeAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
-    //附件总数
-    private int temp = getList().size();
+    /**
+     * Compress paths the current submit still needs; the success that empties it leads to tryThing.
+     */
+    private final Set<String> waitingPaths = new HashSet<>();
+    /**
+     * Compress paths the server has accepted under the current fileFormat; uploadFile skips them.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
     /**
      * Empty until getUploadFileld succeeds; uploadFile refuses to run while it is empty.
      */
@@ -60,6 +71,12 @@
         if (selectList != null) {
             items.clear();
             this.selectList = selectList;
+            // An image taken out of the selection is forgotten, so picking it again sends it again.
+            Set<String> pickedPaths = new HashSet<>();
+            for (LocalMedia media : selectList) {
+                pickedPaths.add(media.getCompressPath());
+            }
+            uploadedPaths.retainAll(pickedPaths);
             items.addAll(selectList);
             adapter.notifyDataSetChanged();
         }
@@ -97,32 +114,52 @@
         }
         // With an empty list no upload starts and tryThing is never reached.
         if (getList() != null && getList().size() > 0) {
-            // Example: three images set temp to 3; successes bring it to 2, 1, then 0, and only
-            // the last calls tryThing. A failed upload shows its message and temp stays above
-            // zero, so nothing is submitted until submit is pressed again, which resets the count
-            // and re-sends every image.
-            temp = getList().size();
-            for (int i = 0; i < getList().size(); i++) {
-                String compressPath = getList().get(i).getCompressPath();
-                String picType;
-                // The image type is read from the file's content; a missing file shows the error
-                // and ends the loop, while uploads already started for earlier images carry on.
+            // Example: of three images the second fails. Its message is shown, the other two are
+            // remembered, and the second stays in waitingPaths, so nothing is submitted. The next
+            // submit sends the second alone, and its success calls tryThing.
+            String format = fileFormat;
+            waitingPaths.clear();
+            // The image type is read from the file's content. All files are read before the first
+            // upload starts, so a missing file shows the error and nothing is sent.
+            Map<String, String> picTypes = new LinkedHashMap<>();
+            for (LocalMedia media : getList()) {
+                String path = media.getCompressPath();
+                if (uploadedPaths.contains(path)) {
+                    continue;
+                }
                 try {
-                    picType = PicType.getPicType(new FileInputStream(new File(compressPath)));
+                    picTypes.put(path, PicType.getPicType(new FileInputStream(new File(path))));
                 } catch (FileNotFoundException e) {
                     mView.showToast(e.getMessage());
                     return;
                 }
-
-                scCmsUploadFilesUseCase.execute(new GsScCmsUploadFilesUseCase.Request(fileFormat, picType, compressPath))
+            }
+            // Everything is up already, for example when the input check stopped the last submit.
+            if (picTypes.isEmpty()) {
+                mView.tryThing(format);
+                return;
+            }
+            waitingPaths.addAll(picTypes.keySet());
+            for (Map.Entry<String, String> entry : picTypes.entrySet()) {
+                String compressPath = entry.getKey();
+                String picType = entry.getValue();
+
+                scCmsUploadFilesUseCase.execute(new GsScCmsUploadFilesUseCase.Request(format, picType, compressPath))
                         .compose(mView.bindLifecycleAndThreadWithLoading())
                         .subscribe(new DefaultNetworkSubscriber<Response<CmsUploadFilesModel>>() {
                             @Override
                             public void onNext(Response<CmsUploadFilesModel> cmsUploadFilesModelResponse) {
                                 if (cmsUploadFilesModelResponse.isSuccess() && cmsUploadFilesModelResponse.getData() != null) {
-                                    temp--;
-                                    if (temp == 0) {
-                                        mView.tryThing(fileFormat);
+                                    // The format was replaced meanwhile, so this upload does not
+                                    // count for the current one.
+                                    if (!format.equals(fileFormat)) {
+                                        return;
+                                    }
+                                    uploadedPaths.add(compressPath);
+                                    // A second success for the same image removes nothing and so
+                                    // cannot stand in for another image.
+                                    if (waitingPaths.remove(compressPath) && waitingPaths.isEmpty()) {
+                                        mView.tryThing(format);
                                     }
                                 } else {
                                     mView.showToast(cmsUploadFilesModelResponse.getMsg());
@@ -146,10 +183,15 @@
                     @Override
                     public void onNext(Response<HandVal> handValResponse) {
                         if (handValResponse.isSuccess() && handValResponse.getData() != null && !TextUtils.isEmpty(handValResponse.getData().getFormat())) {
-                            fileFormat = handValResponse.getData().getFormat();
                             // The order id fills the ${id} slot; for example, a format of
                             // files/${id} with id 42 becomes files/42.
-                            fileFormat = fileFormat.replace("${id}", scProductOrderId);
+                            String format = handValResponse.getData().getFormat().replace("${id}", scProductOrderId);
+                            // Images sent under another format have to be sent again for this one.
+                            if (!format.equals(fileFormat)) {
+                                uploadedPaths.clear();
+                                waitingPaths.clear();
+                            }
+                            fileFormat = format;
                         } else {
                             // On failure the format keeps its old value, so later submits keep
                             // showing the configuration error.
